Some bill responses send the creation date as createDate and others as createTime, the creator as createMan or createPerson, and the tracking number as expressNo or expressNumber. The entity reads each name strictly on its own. A screen that asks for one name shows a blank whenever the server filled only the other. Asking for either name of such a pair should give the value whichever name carried it. A name that does carry a value must still return exactly that value, and fields that have only one name must behave as they do now.

The entity is a flat bag of fields that Gson fills by reflection. Every String getter follows the same pattern: return the field, or "" when it is null. For most fields that is all a caller needs. Three pairs of fields are different, though. createDate and createTime hold the same creation date. createMan and createPerson hold the same creator. expressNo and expressNumber hold the same tracking number. Each pair exists because different bill endpoints name the same value differently. The field comments state outright that a value stored under one name never shows through the other name's getter, and getExpressNo returns "" even when only expressNumber holds a value.

That isolation is the defect. The detail activity fills mCreateDate from getCreateDate in one place and from getCreateTime in another, and mCreator from getCreatePerson and from getCreateMan. It probably picks the getter by bill kind, based on which name that endpoint is expected to send. If an endpoint sends the other name, or a backend change renames the field, the label goes blank even though the data arrived. The entity holds the value and simply refuses to hand it out under the name being asked for.

Here is a concrete case. A response carries createTime "2020-05-01 10:00" and no createDate. Today getCreateDate returns "" because createDate is null, and the creation date label is empty. The same happens for a response with createPerson set and createMan absent: getCreateMan returns "" and the creator label is empty.

I want each getter of a paired name to prefer its own field and to fall back on its partner only when its own field has nothing. The fields themselves must stay separate. Gson maps JSON keys to field names, so merging createDate and createTime into one field would stop one of the two keys from being read at all. The fallback therefore belongs in the getters, not in the data layout. This also leaves the stored format and the JSON contract untouched.

I consider two other options and reject both. The first is to fix the activity so it tries both getters. That spreads the knowledge that the pairs are aliases across every screen that reads them, and the next screen would likely repeat the bug. The entity is where the names are declared, so it is the right place to say which names mean the same thing.

The second option is to join the two values somehow, for example by concatenating them. That is wrong because the pairs are aliases, not parts of one value. When both are present, each getter must return its own field unchanged, so any code that deliberately distinguishes the two keeps working.

The condition for falling back needs thought. The class already treats a field that really holds "" the same as an absent one, because the null fallback is also "". A caller cannot tell the two apart today. So I fall back when the own field is null or empty, not only when it is null. Otherwise a server that sends createDate as "" alongside a real createTime would still produce a blank label, which is the same symptom through a slightly different path.

When both fields are empty or null, the result must still be "". That keeps the getter's contract of never returning null. Concretely, the fallback returns the partner, or "" when the partner is null. So a partner that is "" also yields "", and the getter never returns null.

I keep the logic in one private static helper that takes the preferred value and the alternate, and each of the six getters calls it with its own field first. Writing the ternaries out six times would invite an accidental swap of the two arguments in one of them. A named helper makes the order obvious at each call site. The helper is private and static, so nothing about the public shape of the class changes. Gson ignores methods entirely, so deserialization is unaffected.

The fallback has to be symmetric: getCreateTime falls back on createDate, and getCreatePerson on createMan, just as the reverse does. The activity uses both names of each create pair, so fixing only one direction would leave half the screens blank in the mirror case. getExpressNumber likewise falls back on expressNo.

I restrict the change to these three pairs. The class has other fields that look similar but are not aliases. payType is an int code and payTypeName is text. remark, remark1 and remark2 are three distinct remarks. money, payMoney, payAmount and recMoney are different amounts. The comments on those fields say they are independent, and they stay that way. Letting any of them fall back on a neighbour would invent data. Numeric getters are also outside this change; they keep returning the raw primitive.

Several comments become false and must be rewritten. The class header says every String getter returns "" when its field is null. That is now true only for unpaired fields, so the header has to name the paired ones and their fallback. The comment on the create fields says a value under one name never shows through another name's getter; it must now say the fields are stored separately but read through each other. The comment on expressNo says getExpressNo returns "" when only expressNumber is set, which is exactly the behaviour being removed. The comment on getAccountName, about "" reading the same as absent, stays true for that field and stays as it is.

Some caller-visible behaviour changes. getCreateDate, getCreateTime, getCreateMan, getCreatePerson, getExpressNo and getExpressNumber can now return a non-empty value where they returned "" before, namely when their own field is null or empty and the partner is set. In every other case they return what they return today. No getter can return null, and no signature changes, so every existing call still compiles. All the other getters, String or numeric, are untouched.

A unit test should deserialize a small JSON object through Gson and pin down the cases. With only createTime set, getCreateDate and getCreateTime both return that value. With only createMan set, getCreatePerson returns it. With createDate "" and createTime set, getCreateDate returns the createTime value. With both names of a pair set to different strings, each getter returns its own string. With neither set, both return "". The same checks apply to the express pair. A final check that getRemark1 stays "" when only remark is set would guard against the fallback leaking into unrelated fields.

@@ -2,6 +2,9 @@
  * Carries the details of a bill operation as one flat record covering accounts, approvals,
  * payments, shipping, customers and remarks. Every String getter returns "" when its field is null
  * and every numeric getter returns the raw primitive, so an absent number reads as 0 or 0.0. The
+ * server sends a few values under two names (createDate/createTime, createMan/createPerson and
+ * expressNo/expressNumber); the getters of those pairs first fall back on the other name before
+ * returning "". The
  * class has no setters or constructors, so its private fields can only be filled by direct field
  * access such as Gson's reflection.
  */
@@ -27,8 +30,10 @@
     private String contractor;
     private String countermanName;
     /**
-     * createDate, createMan, createPerson and createTime are four separate fields, so a value
-     * stored under one name never shows through another name's getter.
+     * createDate and createTime carry the same creation date, and createMan and createPerson the
+     * same creator, under the names used by different bill responses. The fields stay separate so
+     * both names are still read from the response, but each getter falls back on its partner when
+     * its own field is null or empty.
      */
     private String createDate;
     private String createMan;
@@ -41,8 +46,8 @@
     private String destinationName;
     private double differenceMoney;
     /**
-     * expressNo and expressNumber are likewise independent; getExpressNo returns "" even when only
-     * expressNumber holds a value.
+     * expressNo and expressNumber likewise carry the same tracking number; each getter falls back
+     * on the other field when its own is null or empty.
      */
     private String expressNo;
     private String expressNumber;
@@ -176,20 +181,32 @@
         return countermanName == null ? "" : countermanName;
     }
 
+    /**
+     * Falls back on createTime when createDate is null or empty.
+     */
     public String getCreateDate() {
-        return createDate == null ? "" : createDate;
-    }
-
+        return firstPresent(createDate, createTime);
+    }
+
+    /**
+     * Falls back on createPerson when createMan is null or empty.
+     */
     public String getCreateMan() {
-        return createMan == null ? "" : createMan;
-    }
-
+        return firstPresent(createMan, createPerson);
+    }
+
+    /**
+     * Falls back on createMan when createPerson is null or empty.
+     */
     public String getCreatePerson() {
-        return createPerson == null ? "" : createPerson;
-    }
-
+        return firstPresent(createPerson, createMan);
+    }
+
+    /**
+     * Falls back on createDate when createTime is null or empty.
+     */
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return firstPresent(createTime, createDate);
     }
 
     public String getCustomerName() {
@@ -216,12 +233,18 @@
         return differenceMoney;
     }
 
+    /**
+     * Falls back on expressNumber when expressNo is null or empty.
+     */
     public String getExpressNo() {
-        return expressNo == null ? "" : expressNo;
-    }
-
+        return firstPresent(expressNo, expressNumber);
+    }
+
+    /**
+     * Falls back on expressNo when expressNumber is null or empty.
+     */
     public String getExpressNumber() {
-        return expressNumber == null ? "" : expressNumber;
+        return firstPresent(expressNumber, expressNo);
     }
 
     public String getGatheringName() {
@@ -351,4 +374,15 @@
     public double getWeight() {
         return weight;
     }
+
+    /**
+     * Returns primary when it holds text, otherwise alternate, and "" when alternate is null. Used
+     * only for values that the server sends under two names.
+     */
+    private static String firstPresent(String primary, String alternate) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return alternate == null ? "" : alternate;
+    }
 }
